A single tap in the web view is only recognised when the finger lifts on the very same integer pixel where it went down. On a dense screen a finger often drifts by a pixel or two, so a quick, deliberate tap can go unreported. A screen using this view should be able to say how many pixels of drift, in any direction, still count as a single tap, and to read that setting back. A negative distance should be refused. Screens that ask for nothing must keep today's exact-pixel behaviour, and double taps and the press time limit must stay as they are.

The single-tap decision has two gates once an up is not a double tap. The press must last under 300 ms, and the integer coordinates of the up must equal downX and downY on both axes. Only then does the view post the runnable that reports the tap after 350 ms. The second gate is the trouble: it has no room for drift at all, and nothing lets a caller loosen it. A press that fails it leads to no single-tap callback.

Two presses show how tight this is. Take a down at (200.4, 310.7) and an up at (203.9, 306.2) soon after. The stored start is (200, 310), the end truncates to (203, 306), and the equality test fails, although the finger moved only about five pixels. Worse, a down at (99.9, 50.0) and an up at (100.0, 50.0) also fails, because 99 and 100 are different integers even though the real movement is a tenth of a pixel.

I want the allowance to be a setting and not a new constant. Swapping the equality for the platform's touch slop would be shorter, but it would change which presses count as taps for every existing user of the view. WebDocumentView creates the view with just a context and attaches a TouchScreenListener, so it would start getting single taps it does not get today. With a tapTolerance of zero as the default, that screen keeps its present results and can opt in when someone decides it should. The setter's comment points at getScaledTouchSlop() as a sensible value, since that is the platform's own measure of a finger that is holding still.

For the measure itself I prefer straight-line distance to a separate limit per axis. A per-axis limit would allow more drift along the diagonal than along either axis, which is hard to explain to someone choosing a number. Comparing squares avoids a square root: the squared offsets are summed and must be no greater than the squared tolerance. At zero that sum passes only when both offsets are zero, which is exactly the old condition. I keep the truncation to int for the same reason, because comparing floats would alter the default case.

Running the examples again, the first press has offsets 3 and -4, so the sum is 25. With tolerance 0 it is still refused, with 4 the limit is 16 and it is refused, with 5 the limit is 25 and it passes, and with 8 the limit is 64 and it passes. The second press has offsets 1 and 0, so it is refused at 0 and accepted at 1. The boundary is inclusive, which suits a setting described as how far a press may end from its start.

A few edges need care. A negative number has no meaning as a distance, and squaring would quietly turn it into a positive one, so the setter throws IllegalArgumentException. A very large tolerance would overflow when squared as an int, so the arithmetic is done in long. Only the two ends of the press are compared, as now: a quick movement that wanders away and comes back still counts. Rejecting that would mean following every move and would change the default, so I leave it and say so in the comment.

The time limit, the 350 ms delay and the double-tap path need no change, because the new check sits only where the position equality was. A drifting first tap that now schedules a single tap is still covered by the doubleTapped flag when a second tap follows. Two comments do become wrong, though: the one at the top that speaks of a press that does not move, and the one beside the check that demands the same integer pixel.

A test should pin the default first: same pixel accepted, one pixel off refused. Then, with tolerance 5, offsets of 3 and -4 should report a single tap after the delay, while offsets of 4 and 4, whose sum is 32, should not. It should also check that a negative value throws and leaves the earlier setting readable through the getter.

@@ -2,8 +2,9 @@
  * A WebView that turns raw touches into down, up, single-tap and double-tap callbacks for one
  * listener, and still passes every event to the WebView's own handling. A down records the time
  * and position. An up is a double tap when it comes within the system double-tap timeout of the
- * previous up. Otherwise a quick press that does not move schedules a delayed single tap, which a
- * later double tap cancels through the shared doubleTapped flag.
+ * previous up. Otherwise a quick press that ends within the tap tolerance of its start schedules a
+ * delayed single tap, which a later double tap cancels through the shared doubleTapped flag. The
+ * tolerance is zero unless setTapTolerance raises it.
  */
 package emo.web;
 
@@ -19,6 +20,11 @@
     private  int downX;
     private  int downY;
     private long lastUpTime;
+    /**
+     * Greatest distance in pixels between the start and the end of a press that still counts as a
+     * single tap. Zero means the same integer pixel.
+     */
+    private int tapTolerance = 0;
     private Handler handler = new Handler();
     /**
      * Cleared on each down and set by a double tap; the delayed single-tap runnable reads it to
@@ -52,11 +58,11 @@
                 }
                 return super.onTouchEvent(event);
             }
-            // A single tap needs a press under 300 ms that ends on the same integer pixel where it
-            // began. The 350 ms delay gives a second tap time to set doubleTapped and suppress
-            // this callback.
+            // A single tap needs a press under 300 ms that ends within tapTolerance pixels of
+            // where it began. The 350 ms delay gives a second tap time to set doubleTapped and
+            // suppress this callback.
             if (currentTime - downTime < 300) {
-                if ((int) (event.getX()) == downX && (int) (event.getY()) == downY) {
+                if (endsWithinTapTolerance(event)) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -72,6 +78,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Compares only the two ends of the press, so a path that wanders off and returns still passes.
+     */
+    private boolean endsWithinTapTolerance(MotionEvent event) {
+        long dx = (int) event.getX() - downX;
+        long dy = (int) event.getY() - downY;
+        return dx * dx + dy * dy <= (long) tapTolerance * tapTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, a press may end from where it began and still be a single tap.
+     * The default of zero accepts only the same integer pixel. ViewConfiguration's
+     * getScaledTouchSlop() is a sensible value for touch screens. Double taps are not affected.
+     */
+    public void setTapTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Tap tolerance must not be negative: " + pixels);
+        }
+        tapTolerance = pixels;
+    }
+
+    public int getTapTolerance() {
+        return tapTolerance;
+    }
+
     public void setOnTouchScreenListener(TouchScreenListener l) {
         listener = l;
     }
